A single transient network error during the car image upload currently abandons the upload at once and falls back to saving the cropped image locally. The upload should be retried a few times before giving up, so a brief connectivity hiccup does not cost the user the upload.

Today, once `Base64ImageEncoder` succeeds, the presenter subscribes to `uploadCarImage(carId, base64Image)` exactly once. The first `onError` queues the `saveCroppedImage` view event, and no `onNext` can follow it. Any failure, including a momentary timeout, counts as final. Encoding is local and deterministic, so retrying it is pointless. The upload goes over the network, where one failed attempt often says little about the next one.

The stream already uses RxJava: the observer is attached with `subscribeWith` and a `SimpleDisposableObserver`. The natural fix is to put `.retry(UPLOAD_RETRY_COUNT)` on the upload observable before subscribing. The retry logic stays inside the chain that is stored in `disposables`, so disposing in `onUIDestroyed` still cancels the upload, and now any pending retry as well. A manual loop that calls `uploadCarImage` again from `onError` would create new subscriptions. Those would need re-registering under the same key, and they would make teardown harder to reason about. I keep the count as a named constant next to the collector so it is easy to tune. I set it to 2, which allows three attempts in total.

Edge cases: `retry` resubscribes to the source. This only re-sends the request if `uploadCarImage` returns a cold observable, which is probably true for a network call and should be confirmed in the repository. The observer still gets a single terminal `onError`, carrying the last failure, so the view receives one `saveCroppedImage` event at most, never one per attempt. Encode failures keep their current behaviour. The class header comment has to describe the retry. A test with a fake repository should pin down the counts. A source that fails twice and then emits should produce `showCroppedImage`. A source that always fails should be subscribed three times and produce exactly one `saveCroppedImage`.

Example: suppose the first upload attempt times out and the second succeeds. Today the view is asked to `saveCroppedImage`. With the retry, it is asked to `showCroppedImage(carId, uri)`. Suppose instead all attempts fail with an HTTP error. Today there is one attempt and then `saveCroppedImage`. With the retry there are three attempts, then still a single `saveCroppedImage`.

@@ -1,7 +1,8 @@
 /*
  * Drives the car image crop screen. After a crop it encodes the image as Base64, uploads it for
- * the given car, and routes the outcome to the view. A successful upload shows the cropped image,
- * while an encode or upload failure asks the view to save it instead. The upload subscription is
+ * the given car, and routes the outcome to the view. A failed upload is retried a few times before
+ * giving up. A successful upload shows the cropped image, while an encode failure or an upload
+ * that still fails after its retries asks the view to save it instead. The upload subscription is
  * held in a collector that is created in onMainViewCreated and disposed when the UI is destroyed,
  * so onMainViewCreated must run before onImageCropped.
  */
@@ -27,6 +28,12 @@
      * Holds the upload subscription under a fixed key; it stays null until onMainViewCreated runs.
      */
     DisposableCollector disposables;
+
+    /**
+     * How many times a failed upload is retried before falling back to saving the image, so a
+     * value of 2 allows up to three attempts in total. Encoding failures are never retried.
+     */
+    static final long UPLOAD_RETRY_COUNT = 2;
 
     @Override
     public void onUIDestroyed() {
@@ -58,9 +65,11 @@
             @Override
             public void onEncodeSuccess(String base64Image) {
                 // The upload starts only after encoding succeeds, and the subscription is stored
-                // so teardown can cancel it.
+                // so teardown can cancel it, including any retry still pending. Transient upload
+                // errors are retried; only the last failure reaches onError.
                 disposables.add("key_disposable_upload_photo", BotManagementRepository.getInstance()
                         .uploadCarImage(carId, base64Image)
+                        .retry(UPLOAD_RETRY_COUNT)
                         .subscribeWith(new SimpleDisposableObserver<PostUploadCarImageResponseDto>() {
 
                             @Override
